The welcome dialog's tabbed pager always opens on its first tab. Anyone who wants to send the user straight to one topic, such as reopening the tour at a later page from a help entry, has no way to do that. They can only show the whole tour from the start and hope the user swipes to the right place.

It should be possible to ask for the tour to open at a chosen page. Existing callers that pass only a name and a kind must see exactly what they see today. A request past the last page should land on the last page rather than fail, and a negative page should be refused when the dialog is requested.

For any kind other than 0 and 1, `create` inflates the pager layout and puts a `ShopTextAdapter` into the `ViewPager2`. It then attaches a `TabLayoutMediator` and wraps everything in a dialog. Nothing after `attach()` touches the pager's position, so the dialog always opens on the adapter's first page. The only data the factory carries is the name it passes to `BaseDialog` and `kind`, so no caller can say where the tour should start.

I want a start page that the factory stores next to `kind`. The obvious alternative is to squeeze the page into `kind`, for example kind 3 meaning "pager at page 1". `default` already sends every kind above 2 to the pager, so that would work in `create`. But `onComplete` only runs its first-run follow-up for `case 2`, so such kinds would quietly lose that behaviour, and mixing two meanings into one number is hard to read. A separate value avoids both problems. Kinds 0 and 1 just ignore it.

To keep every current call compiling and behaving the same, the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor with a start page of 0. The three-argument constructor calls `super(name)` and sets both `kind` and `startPage`. The program constructs the dialog as `new TutorialDialogFactory("Welcome", 2)` and `new TutorialDialogFactory("RequestRating", 0)`, and both keep working unchanged. `startPage` becomes a public final field like `kind`, which fits how the class already exposes its settings.

Bounds are handled in two places because they are known at two different times. A negative page can never be right, so the constructor throws an `IllegalArgumentException` naming the value. The page count is only known once the adapter exists inside `create`, so the upper bound is a clamp there. After `attach()`, I read `shopTextAdapter.getItemCount()`. The pager moves only when `startPage` is greater than 0 and the count is positive, using `Math.min(startPage, pageCount - 1)`. `ShopTextAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available.

I clamp instead of throwing for too-large pages because the caller usually cannot know how many pages the adapter builds. Landing on the last page is a gentler result than a crash for a help link that has fallen out of date. The `startPage > 0` guard means the default path makes no extra pager call at all. The two-argument form therefore behaves exactly as before, not just equivalently.

The move happens after `attach()`, so the mediator already listens for page changes and selects the matching tab. `smoothScroll` is `false` so the dialog opens directly on the page instead of scrolling visibly from the first one. Nothing changes for the touch-outside rule or for `onComplete`. The `welcome_page_shown` handling still depends only on `kind` and the stored preference, so opening the tour at a later page on first use still shows the kind-1 dialog once when it completes. The header comment describes the pager kinds, so it needs a clause about the start page to stay accurate.

Some examples, supposing the adapter reports three pages. `("Welcome", 2)` today opens page 0, and afterwards `startPage` is 0, the guard is false, and it still opens page 0. `("Welcome", 2, 1)` opens page 1 with the second tab selected. `("Welcome", 2, 10)` opens page 2, the last one. `("Welcome", 2, -1)` throws `IllegalArgumentException` with "startPage must not be negative: -1" before any dialog is built. `("RequestRating", 0, 5)` builds the same rating dialog as `("RequestRating", 0)`.

A test should check that the two-argument constructor leaves `startPage` at 0 and that a negative value throws. With a real pager, it should confirm that page 1 is current when requested and that a request past the end settles on `getItemCount() - 1`. It should also confirm that the default case leaves the pager on page 0.

@@ -2,7 +2,9 @@
  * Builds one of three dialogs by kind and runs a follow-up when it completes. Kind 0 is a message
  * dialog with a header image and buttons wired to RatingDialogClickListener; kind 1 is a message
  * dialog whose positive button goes to ConfirmDialogListener; other kinds show a tabbed pager
- * filled by ShopTextAdapter. onComplete opens the drawer after kind 0 and, after kind 2, shows
+ * filled by ShopTextAdapter, opened at the requested start page (the first page by default, the
+ * last page when the request lies past the end). onComplete opens the drawer after kind 0 and,
+ * after kind 2, shows
  * kind 1 once, recording welcome_page_shown so it is not shown again.
  */
 package app.shopping.ui;
@@ -32,11 +34,29 @@
     public final int kind;
 
     /**
-     * The name goes to BaseDialog; kind picks the dialog that create builds.
+     * The page the tabbed pager opens at. Only the pager kinds read it; kinds 0 and 1 ignore it.
+     */
+    public final int startPage;
+
+    /**
+     * The name goes to BaseDialog; kind picks the dialog that create builds. The pager, if any,
+     * opens at its first page.
      */
     public TutorialDialogFactory(String name, int i) {
+        this(name, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the tabbed pager opens at startPage. A startPage past the
+     * last page opens the last page; a negative one is rejected.
+     */
+    public TutorialDialogFactory(String name, int i, int startPage) {
         super(name);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.kind = i;
+        this.startPage = startPage;
     }
 
     @Override
@@ -81,6 +101,13 @@
                         // attach() needs the pager adapter set first, so it follows setAdapter;
                         // the callback sets up each tab as the mediator creates it.
                         new TabLayoutMediator(tabLayout, viewPager2, new KeyedCallback(activity, 9)).attach();
+                        // The pager starts on its first page; move to startPage only when asked, and
+                        // never past the last page the adapter has. No animation, so the dialog opens
+                        // directly on that page and the mediator selects the matching tab.
+                        int pageCount = shopTextAdapter.getItemCount();
+                        if (this.startPage > 0 && pageCount > 0) {
+                            viewPager2.setCurrentItem(Math.min(this.startPage, pageCount - 1), false);
+                        }
 
                         DialogBuilder builder = new DialogBuilder(linearLayout.getContext(), false);
                         builder.setTitle(2131886120);
